The blood-oxygen chart always fits ten points across the screen. That number is hard-coded, so a screen with only a few readings to study, or a long history to survey, cannot spread the points out or pack them closer. Let the code that hosts the chart choose how many points span the screen, and read the current choice. Ten stays the default, with today's layout unchanged. A new choice on a chart already set up should take effect at once and show the newest points. Numbers below two should be rejected with an exception.

The density of this chart is fixed by literals in two methods. setChartRender widens the plot with w / 10 * (count - 10), where count is the number of category labels. scrollToRight shifts the chart by -(count - 9)*(w / 10), where its local count is the size of the first series. Nothing lets a caller alter either figure, so ten points per screen is the only layout on offer.

The two expressions have to agree. Both take the pixel step from a tenth of the screen, and the 9 in the second is one less than the 10 in the first. If only the width became adjustable, the opening position would still be computed with the old step and the chart would land in the wrong place. So the setting has to be a single value that feeds both the step and both offsets, instead of a parameter bolted onto one of the methods.

I keep that value in a visiblePoints field that starts at 10, and derive the step in one small helper, getPointWidth, as the screen width divided by visiblePoints. The width formula becomes the step times (count - visiblePoints). The shift becomes the step times the number of points past visiblePoints - 1, negated. With visiblePoints at 10 these reduce to exactly the present arithmetic, including the integer division.

An extra argument on setChartRender is the obvious alternative. I do not take it because scrollToRight is public and is called separately: the history screen calls it without arguments after swapping series. It has to know the density by itself, so the value belongs to the view. A separate setter also leaves the existing three-argument call, such as setChartRender(300, 0, 50), as it is.

Take a 1080-pixel screen with 15 labels and 15 points. Today the step is 108, the plot gains 108 * 5 = 540 pixels and the translation is -6 * 108 = -648. Under the new lines with the default, the step is 1080 / 10 = 108, the extension is 108 * (15 - 10) = 540, and 15 - 9 = 6 points past the threshold give -648 again. An untouched caller gets identical numbers.

With five visible points on the same data, the step is 216, the extension is 216 * 10 = 2160 and the translation is -(15 - 4) * 216 = -2376. Points sit twice as far apart and the view still opens at the newest end. The present lines cannot produce this at all; they give 540 and -648 for that data whatever the host would prefer.

Packing more in works the other way. With 30 visible points the step is 36 and the extension is 36 * (15 - 30) = -540, while 15 - 29 is negative, so the translation is reset to 0. A negative extension is not new: eight labels today give 108 * (8 - 10) = -216. Short data therefore keeps its per-point spacing instead of stretching to fill the screen, and I leave that rule alone because clamping it would change how short histories look now.

The setter also has to do something sensible after the chart has been set up, since a host may well offer a density toggle. If it only stored the number, the next scrollToRight would use the new step against a plot still sized with the old one. So once setChartRender has finished its configuration, the setter reapplies the width, scrolls to the newest points and calls invalidate. Before that there is nothing to refresh, because setChartRender will read the value itself. A boolean, rendered, set as the last step of setChartRender, tells the two situations apart.

Reapplying the width relies on extWidth replacing the previous extension and not adding to it. The history screen probably goes through setChartRender more than once as data is reloaded, which would already go wrong if the call accumulated, but this still has to be checked against the chart library. Jumping to the newest end on a change discards the user's pan position. I accept that, because it matches where setChartRender leaves the chart, and scaling the old offset would push the latest readings off the right side when points spread out.

Bad values need an early answer. Zero would cause a division by zero: setChartRender would catch and log it, leaving a half-configured chart, while scrollToRight has no such protection and would throw from a place far from the mistake. One point per screen never shows a line segment whole. I therefore require at least two and throw IllegalArgumentException from the setter, before the field changes. Setting the number already in use returns without moving anything, so a repeated call does not throw away a pan.

Integer division loses a few pixels for widths that do not divide evenly. Seven points on 1080 pixels give a step of 154, or 1078 across the screen. The width and the shift use the same truncated step, so they do not drift apart from each other, and switching to fractions would alter today's default result on screens whose width is not a multiple of ten. The remarks beside both formulas mention ten or nine as fixed facts or examples, so they need rewording along with the code.

A test should pin the default first: 15 points on a 1080-pixel display give a translation of -648, and nine points give 0. It should then set five before setChartRender and expect -2376, set five after setChartRender and expect the same, and confirm that the getter reports five. One and zero should throw and leave the previous number in force. Finally, passing the current number after a pan should leave the translation untouched.

@@ -3,7 +3,8 @@
  * reports taps on its points. Callers set the category labels, then one or both series through the
  * data setters, then call setChartRender. That method hands the shared chartData list to the
  * BloodOxygenLineChart, configures axes and grid, widens the plot area and scrolls to the newest
- * points. Touch handling keeps the chart from panning past its left edge. A finger lift is checked
+ * points. Ten points span the screen unless setVisiblePointCount picks another number. Touch
+ * handling keeps the chart from panning past its left edge. A finger lift is checked
  * against the point rectangles the chart recorded while drawing, then forwarded to the
  * OnPointClickListener with an index and a series type.
  */
@@ -30,6 +31,12 @@
 import org.xclcharts.renderer.XEnum;
 
 public class BloodOxygenChartView extends BaseLineChartView {
+    private static final int DEFAULT_VISIBLE_POINTS = 10;
+    /**
+     * A line segment needs two points, so fewer than two on screen is refused.
+     */
+    private static final int MIN_VISIBLE_POINTS = 2;
+
     private String TAG 	                = "LineChartView";
     /**
      * The chart keeps a reference to chartData after setChartRender, so a later setter call
@@ -44,9 +51,18 @@
     private float oldX;
 
     /**
-     * Number of category labels; setChartRender uses it to size the scrollable plot width.
+     * Number of category labels; applyPlotWidth uses it to size the scrollable plot width.
      */
     private int count = 0;
+
+    /**
+     * Number of points that span the screen width; it sets both plot width and scroll offset.
+     */
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+    /**
+     * True once setChartRender has configured the chart.
+     */
+    private boolean rendered = false;
 
     List<String> dateList;
     private OnPointClickListener listener;
@@ -66,6 +82,32 @@
     public void setChartLabels(List<String> labels) {
         chart.setCategories(labels);
         count = labels.size();
+    }
+
+    /**
+     * Sets how many points span the screen width. A chart that is already set up is laid out
+     * again at once and scrolled to its newest points.
+     *
+     * @param visiblePoints number of points, at least 2
+     */
+    public void setVisiblePointCount(int visiblePoints) {
+        if (visiblePoints < MIN_VISIBLE_POINTS) {
+            throw new IllegalArgumentException("visiblePoints must be at least "
+                    + MIN_VISIBLE_POINTS + ": " + visiblePoints);
+        }
+        if (this.visiblePoints == visiblePoints) return;
+
+        this.visiblePoints = visiblePoints;
+        // Before setChartRender there is no layout to refresh; it reads the value itself.
+        if (rendered) {
+            applyPlotWidth();
+            scrollToRight();
+            invalidate();
+        }
+    }
+
+    public int getVisiblePointCount() {
+        return visiblePoints;
     }
 
     public void setChartDate(List<String> dateList) {
@@ -175,30 +217,41 @@
 			chart.disableScale();
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 
-			int w = getResources().getDisplayMetrics().widthPixels;
-			// Each category gets a tenth of the screen width, so ten fit on screen and the rest
-			// extend the plot; e.g. a 1080-pixel screen with 15 labels adds 108 * 5 = 540 pixels.
-			chart.getPlotArea().extWidth(w / 10 * (count - 10));
+			applyPlotWidth();
 
 			scrollToRight();
+			rendered = true;
 		}catch(Exception e)
 		{
 			Log.e(TAG, e.toString());
 		}	         
     }
 	
+	/**
+	 * Whole pixels between neighbouring points.
+	 */
+	private int getPointWidth() {
+		return getResources().getDisplayMetrics().widthPixels / visiblePoints;
+	}
+
+	private void applyPlotWidth() {
+		// Categories beyond the visible number extend the plot; e.g. a 1080-pixel screen with
+		// 15 labels and 10 visible points adds 108 * 5 = 540 pixels.
+		chart.getPlotArea().extWidth(getPointWidth() * (count - visiblePoints));
+	}
+
 	public void scrollToRight() {
-		int w = getResources().getDisplayMetrics().widthPixels;
 		if(chartData.size() > 0)
 		{
-			// Only the first series' point count is used; with nine or fewer points the
-			// translation is reset to 0.
+			// Only the first series' point count is used; with fewer points than the visible
+			// number the translation is reset to 0.
 			int count = chartData.get(0).getLinePoint().size();
-			if(count > 9)
+			int beyond = count - (visiblePoints - 1);
+			if(beyond > 0)
 			{
-				// Shifts left by a tenth of the screen width for each point beyond nine; e.g. 15
-				// points on a 1080-pixel screen gives -6 * 108 = -648.
-				chart.setTranslateXY(-(count - 9)*(w / 10), 0);
+				// Shifts left by one point width for each point beyond; e.g. 15 points with 10
+				// visible on a 1080-pixel screen gives -6 * 108 = -648.
+				chart.setTranslateXY(-beyond * getPointWidth(), 0);
 			}else{
 				chart.setTranslateXY(0, 0);
 			}
